The view list in the settings screen does not redraw itself when the owner changes it. Choosing a row with `setSelectRadio`, or showing or hiding the radio column with `setVisibility`, only stores a value. The tick stays on the old row until the whole list is rebound. Each caller has to remember a full refresh, which also redraws and crossfades every row for a one-row change. Both setters should update the screen themselves, redrawing only the radio marks they affect and nothing when the shown state does not change. Owners should also be able to read back the current selection.

Today the adapter keeps two pieces of display state, `mIntVisibility` and `mIntSelectedRadio`, and reads them only inside `onBindViewHolder`. Both `setVisibility` and `setSelectRadio` are plain assignments, and the class header says so: nothing on screen changes until the rows are bound again. So the adapter's own state and what the user sees can drift apart whenever a caller forgets to follow a setter with a notify call. The settings fragment probably does follow them with a full refresh somewhere. That works, but it is the wrong tool for what changes.

Take the common case of a list of eight views, with row 2 selected, where the user taps row 5. The click listener passes position 5 back and the fragment calls `setSelectRadio(5)`. With the present lines the field becomes 5, and rows 2 and 5 still show the old marks. Then some broader refresh rebinds all eight rows, setting both the radio mark and the view name on each. With the default item animator every visible row crossfades, although only two marks actually differ.

I want the adapter to own the consequences of its own setters. The narrowest correct refresh for a selection change is the row losing the tick and the row gaining it. For a visibility change it is the radio mark of every row, and nothing else. Neither case touches the view name. That points to RecyclerView's payload mechanism: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator to reuse the same holder instead of crossfading a copy.

I considered having each setter call `notifyDataSetChanged()`. It is one line and obviously correct, but it discards the position information the setter already has. It defeats the animator in a different way, and it would make the recommended pattern in the fragment no better than what it presumably does now. Plain `notifyItemChanged(position)` without a payload is better, but it still rebinds the name and crossfades the row. A private payload object costs a few lines and makes the intent explicit.

To serve both bind paths, the radio part of the current `onBindViewHolder` moves into a private `bindRadio` helper. It holds the same three statements with the same conditions. Any value other than `View.GONE` shows the column, and only the row whose position equals `mIntSelectedRadio` gets `R.string.radio_tick` in `R.color.select_radio_red`. The two-argument bind calls the helper and then sets the name. The new three-argument override checks whether the payloads contain `PAYLOAD_RADIO`. If they do not, it hands off to `super`, which in RecyclerView calls the two-argument method, so full binds behave exactly as before. If they do, it skips null entries the same way the full bind does and then redraws only the mark. When RecyclerView merges a payload change with a full change it delivers an empty list, so that case also takes the full path.

`setSelectRadio` remembers the previous value, stores the new one and returns early when nothing changed. Otherwise it refreshes the previous and the new position through a small `refreshRadio` helper. That helper ignores positions outside zero to `getItemCount() - 1`, which covers the -1 "no selection" value as well as a stale index from a list that has since shrunk. In the example above, moving from 2 to 5 now produces exactly two payload binds, rows 2 and 5, and the screen is right as soon as the setter returns. Clearing the selection with `setSelectRadio(-1)` from row 5 refreshes only row 5.

`setVisibility` compares the shown state, not the raw integer. `View.VISIBLE` and `View.INVISIBLE` both show the column under the existing rule, so switching between them changes nothing on screen and should not trigger a redraw. Only a real change between shown and hidden notifies the full range with the payload. For example, from `View.GONE` to `View.VISIBLE` on eight rows gives one range change over positions 0 to 7. From `View.VISIBLE` to `View.INVISIBLE` gives none. The field is still stored as given, so later reads see exactly what the caller passed.

Existing callers keep working unchanged. The fragment constructs the adapter with `View.GONE` and a null listener, then calls `setSelectRadio(-1)` before anything is shown. With the early return that call is now a no-op, because the field already starts at -1, and even without it a notify on an adapter with no observers is harmless. Later calls to `setVisibility` and `setSelectRadio(position)` from the click listener now refresh the right rows. A caller that still does its own full refresh afterwards gets a redundant but correct rebind, so nothing breaks while the fragment is cleaned up separately.

I add `getSelectRadio()` returning the stored position. That lets the owner ask the adapter which row is ticked instead of mirroring the value in its own field, which is the same kind of drift this change removes on the display side. It returns -1 when nothing is selected, matching the documented meaning of the field.

One edge case is timing. RecyclerView throws if an adapter notifies while the view is computing layout or scrolling. The setters are driven from click handling and from setup code, neither of which runs inside a layout pass, so I expect no trouble. I will note it in my head for anyone who later calls the setters from a bind or scroll callback. Another is a position beyond the list. The old code would simply never match it in a bind. The new code also skips notifying it, so behaviour stays the same and there is no out-of-range notify.

The header comment currently promises that the setters only change fields, which becomes false. I rewrite it to say which rows each setter redraws and that names are left alone. A test should register an `AdapterDataObserver` and check the notifications. Selecting 5 after 2 should give two single-item changes carrying the payload. Selecting the same position twice should give none. Toggling from `View.GONE` to `View.VISIBLE` should give one range change over the whole list, and switching from `View.VISIBLE` to `View.INVISIBLE` should give nothing. A bind test with the payload should show the mark updated and the name untouched.

@@ -2,8 +2,9 @@
  * Lists named views, each row showing a tick-style radio mark and the view name. A tap on a row or
  * its mark goes to a listener with the view's id, its name, the row position and the user id given
  * at construction. The owner toggles the radio column with setVisibility and marks one row with
- * setSelectRadio. Both setters only change fields, so nothing on screen changes until the rows are
- * bound again.
+ * setSelectRadio. Each setter redraws the rows it affects: showing or hiding the radio column redraws
+ * the mark of every row, and a new selection redraws only the row losing the tick and the row gaining
+ * it. View names are left as they are in both cases.
  */
 package com.evrinex.mobilize.adapters.settings;
 
@@ -31,6 +32,10 @@
     private int mIntSelectedRadio = -1;
     private final Integer mStringUserId;
     private OnEditClickListener mOnEditClickListener;
+    /**
+     * Payload for redrawing only the radio mark of a row, leaving its name as it is.
+     */
+    private static final Object PAYLOAD_RADIO = new Object();
 
     public EditRecyclerAdapter(Integer id, List<Views> listData, int visibility, OnEditClickListener onEditClickListener) {
         mIntVisibility = visibility;
@@ -51,13 +56,29 @@
         // A null entry returns early, so a recycled row keeps whatever it showed from its previous
         // bind.
         if (mViewList.get(i) == null) return;
+        bindRadio(viewHolder, i);
+        viewHolder.viewName.setText(mViewList.get(i).getsViewName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EditRecyclerViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A payload bind comes from setVisibility or setSelectRadio and only redraws the radio mark,
+        // so the item animator does not crossfade the whole row. Any other bind takes the full path.
+        if (!payloads.contains(PAYLOAD_RADIO)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        if (mViewList.get(i) == null) return;
+        bindRadio(viewHolder, i);
+    }
+
+    private void bindRadio(@NonNull EditRecyclerViewHolder viewHolder, int i) {
         // Any value other than GONE, including INVISIBLE, shows the radio column.
         viewHolder.radioButton.setVisibility(mIntVisibility != View.GONE ? View.VISIBLE : View.GONE);
         // Only the row whose position equals mIntSelectedRadio gets the tick text and the red
         // colour. Every other row gets the empty mark in gray.
         viewHolder.radioButton.setText(mIntSelectedRadio == i ? R.string.radio_tick : R.string.radio_empty);
         viewHolder.radioButton.setTextColor(Util.setColor(mIntSelectedRadio == i ? R.color.select_radio_red : R.color.disable_radio_gray));
-        viewHolder.viewName.setText(mViewList.get(i).getsViewName());
     }
 
     @Override
@@ -65,14 +86,32 @@
         return mViewList.size();
     }
 
-    /* set visibility */
+    /* set visibility, redrawing the radio column of every row when it is shown or hidden */
     public void setVisibility(int visibility) {
+        boolean wasShown = mIntVisibility != View.GONE;
         mIntVisibility = visibility;
+        if (wasShown != (visibility != View.GONE))
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RADIO);
     }
 
-    /* set radio selected  */
+    /* set radio selected, redrawing only the row losing the tick and the row gaining it */
     public void setSelectRadio(int checkPosition) {
+        int previous = mIntSelectedRadio;
         mIntSelectedRadio = checkPosition;
+        if (previous == checkPosition) return;
+        refreshRadio(previous);
+        refreshRadio(checkPosition);
+    }
+
+    /* selected radio position, or -1 when no row is selected */
+    public int getSelectRadio() {
+        return mIntSelectedRadio;
+    }
+
+    /* redraw the radio mark of one row, skipping -1 and positions outside the list */
+    private void refreshRadio(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_RADIO);
     }
 
     class EditRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
